The sound check and the channel check each spell out every field of a Category by position just to hand back an equivalent one, and the sound check does so twice. The lists are nearly identical, so the one real difference, a sound replaced by null, is easy to miss. A new or reordered field has to be followed up in every list. Have the field-by-field rebuilding stated once, with the intent clear where each check uses it. Results, failure messages and the public functions must stay exactly as they are.

The two checks, checkValidSoundFile and checkExistingChannel, both finish successfully by constructing a Category from the fields of the receiver. There are three such constructions: one after the raw resource lookup succeeds, one for a null or empty sound, and one after the channel is found among the stored channels. Each passes id, notificationId, channel, a sound, dismissTitle and supportsSilentMode by position. Two of them are plain rebuilds, and the third differs only in passing null where the others pass sound.

That shape hides the interesting part. In the sound check, the fact that an empty sound is normalised to null sits on the fourth line of a six-line argument list that otherwise matches the one above it. Positional arguments also offer little protection: sound and dismissTitle stand next to each other and are probably both nullable strings, so swapping them in one of the lists would probably still compile and quietly put a title where a sound belongs. Any field added to Category later would need attention in all three places.

I want one private helper that builds a new Category from the receiver with a given sound, and all three places calling it. The sound is the only thing that ever varies here, so it is the only parameter. The calls then read as withSound(sound) where nothing changes and withSound(null) where the sound is cleared, which puts the difference in plain view. Inside the helper I name the arguments, so the neighbouring strings cannot trade places unnoticed. I also leave the parameter without a default, so that each call says which sound it keeps.

There are shorter routes that I am not taking. Returning this from the checks would remove the constructions altogether for the unchanged cases, but the present code hands back a fresh object each time, and a caller that compares identity or holds on to the original could notice. Using copy would suit if Category is a data class, but that rests on its declaration and still has to be checked, whereas the constructor is already what these lines use. The named arguments do require the constructor parameters to be called what the properties are called, and the compiler settles that immediately.

Take a Category whose sound is "chime.mp3", with a resource lookup that gives 7. Today the suffix test passes, dropLast(4) leaves "chime", the resId <= 0 test is false, and the else branch lists the six fields with "chime.mp3" as the sound. With the helper, the same branch calls withSound(sound), and the result is a new Category with the same six values. If the lookup gives 0, the "invalid sound file" exception is thrown in both forms before any Category is built.

Now take an empty sound. It does not end in ".mp3", and isNullOrEmpty is true, so both forms reach the last branch. Today that branch passes null in fourth position; afterwards withSound(null) sets the sound to null and carries the other five fields over. A sound of "chime.wav" still stops in the middle branch with the same exception. A sound of just ".mp3" leaves a blank name, so the let is skipped and the successful Result holds null, which is why the return type must remain Result<Category?>.

The channel check keeps its condition and its message about the missing channel; only the expression for the found case changes. The helper is private, because it exists for these checks and nothing outside should come to depend on it. The signatures of both checks stay put, and the existing comments about the lookup and the null sound remain accurate, so they need no rewording.

A test should give every field a distinct value, in particular a dismissTitle that differs from the sound, and compare all six after each check. For the sound check I would cover a resolvable ".mp3" name, an unresolvable one, a null and an empty sound, a bare ".mp3", and a name with another suffix. For the channel check, one stored and one missing channel are enough. Asserting that the returned object is not the same instance as the receiver would pin down the behaviour that returning this would have altered.

@@ -114,6 +114,21 @@
  */
 
 
+/**
+ * Builds a new Category with the given sound and every other field taken from the receiver. The
+ * arguments are named so that neighbouring fields cannot be swapped unnoticed.
+ */
+private fun Category.withSound(newSound: String?): Category =
+    Category(
+        id = id,
+        notificationId = notificationId,
+        channel = channel,
+        sound = newSound,
+        dismissTitle = dismissTitle,
+        supportsSilentMode = supportsSilentMode
+    )
+
+
 fun Category.checkValidSoundFile(context: Context): Result<Category?> = runCatching {
     // For example, "chime.mp3" looks up raw resource "chime" and throws if the id is 0, while
     // ".mp3" alone yields a null category.
@@ -124,27 +139,13 @@
                 context.resources.getIdentifier(it, "raw", context.packageName)
             if (resId <= 0) {
                 throw Exception("invalid sound file")
-            } else Category(
-                id,
-                notificationId,
-                channel,
-                sound,
-                dismissTitle,
-                supportsSilentMode
-            )
+            } else withSound(sound)
         }
     } else if (!sound.isNullOrEmpty()) {
         // A non-empty sound without the .mp3 suffix fails; a null or empty sound continues with
         // the sound set to null.
         throw Exception("invalid sound file")
-    } else Category(
-        id,
-        notificationId,
-        channel,
-        null,
-        dismissTitle,
-        supportsSilentMode
-    )
+    } else withSound(null)
 }
 
 
@@ -153,6 +154,6 @@
         // Matches the category's channel against stored channel ids; an exception from getChannels
         // also ends in a failed Result.
         if (notificationStorage.getChannels().any { it.id == channel }) {
-            Category(id, notificationId, channel, sound, dismissTitle, supportsSilentMode)
+            withSound(sound)
         } else throw Exception("There is no existing channel: $channel")
     }
